On the event buttons screen, the event tapped last silently decides the anomaly's client code and type, and nothing shows the driver which event that is. To change it, the driver has to deselect an event and tap it again. If that deciding event is deselected while others stay selected, the anomaly keeps the code and type of an event it no longer contains. The main event should be recognisable on screen, holding an event's button should make it the main one, and deselecting the main event should hand the role to one still selected.

When an unselected event is tapped, the handler colours the image, appends the event to mLstChoiceOfEvenement, sets that list on the anomaly and then writes the event's code and type through setCodeAnoClient and setType. An anomaly can carry several sub types but only one code and one type, so one event is effectively the main one. Today that is whichever event was tapped last, and the choice is only implied by tapping order.

The deselect branch is where this goes wrong. It greys the image, removes the event from the list and sets the list back, but it never touches the code or the type. If the removed event is the one that supplied them, the anomaly keeps describing something the driver has just withdrawn, even though the remaining sub types are correct.

Take two events, ID 5 with code "BAC" and ID 6 with code "VRAC". Tapping 5 and then 6 leaves the list as 5, 6 and the code as "VRAC". Tapping 6 again leaves only 5 in the list, yet the code is still "VRAC". With the new behaviour the same third tap leaves 5 in the list and sets the code to "BAC", with the type following in the same way.

The second gap is choice. With 5 and 6 both selected, a driver who wants 5 to be the main event has to tap it off and on again, and must know that order matters. Nothing on the screen says so. I want a direct gesture for it and a visible mark, because a gesture without feedback would be as obscure as the present rule.

I could keep the main event in a separate field, but then I would have to restore it when the screen is reopened on an anomaly that already has sub types. The list already carries the information: selecting appends, so the last item is the one whose code and type were written. I make that the explicit rule. Promoting an event means moving it to the end of mLstChoiceOfEvenement, and finding the main one means reading the last item. No new stored state is needed.

This does mean that promoting an event changes the order of the sub types handed to setLstSubType. That order already depends on the sequence of taps, so a reader of the list probably cannot attach a fixed meaning to it. The contents stay the same set of events, with no duplicates, because the event is removed before it is appended.

For the gesture I use a long press on the image, since a tap already means add or remove. The listener returns true so that the press is consumed and no click follows. Otherwise, holding 5 would promote it and immediately deselect it. Today a hold on the image has no listener of its own and ends as an ordinary click on release, so a driver who holds a selected button deselects it. That changes deliberately.

Holding an event that is not selected yet should select it and make it the main one. Refusing would only force a tap first, and a tap on an unselected event already gives exactly that result. Both gestures can therefore share one method, selectionnerCommePrincipal. It colours the image from its row tag modulo 4 as the tap does now, moves the event to the end, and keeps writing the container tag and side "1". For a plain tap on an unselected event, the anomaly ends up with the same values as today.

With 5 and 6 selected in that order, holding 5 gives the list 6, 5 and the code "BAC". Tapping 5 afterwards leaves 6 alone and the code returns to "VRAC". Deselecting an event that is not the main one leaves the last item where it is, so writing its code and type again changes nothing for a selection made on this screen.

Deselecting the last remaining event needs a decision. There is no event left to take a code from, and I don't know whether the anomaly accepts an empty code or type. I leave both as they are in that case, which is what happens today, and no label is marked. The next selection overwrites them anyway.

For the mark, I want to leave the labels' ordinary look alone. Setting a typeface and resetting it later could replace a font that comes from the theme. Paint flags can be switched on and off individually, so I add bold and underline for the main event and clear only those two bits on the others. Colour is less suitable, because the images already use it to show selection.

To reach the labels I keep a map from event ID to TextView, filled as the rows are built. Their view ids are the event ID plus 999, so looking them up by id could hit an image if the IDs span a wide enough range: event 1000's image has id 1000, and so does event 1's label. The map avoids that question. It is created afresh in onActivityCreated so it never points at rows from an earlier view, and it is transient like the other view fields.

Once all rows exist, the mark has to be applied once for the case where the anomaly already has sub types. That step only displays; it does not write the code or type, so opening the screen alone changes neither on an existing anomaly. An anomaly saved earlier with a leftover code could therefore show its last sub type as the main one until the driver next taps or holds a button. I accept that over rewriting data on opening. LstCollecteFragment creates this fragment with its no-argument constructor, which keeps working unchanged.

A test should pin down four sequences on the anomaly: select 5 then 6 and expect 6's code; deselect 6 and expect 5's code; hold 5 with both selected and expect the order 6, 5 with 5's code and no deselection; hold an unselected event and expect it added once. On the view side, exactly one label should carry the mark while the main event is among the displayed events, and none once everything is deselected. It is also worth checking by hand that the sub types keep their order when an anomaly is saved and reopened, since the mark relies on it.

@@ -4,12 +4,15 @@
  * loads that collecte and, when it has no anomaly, creates a blank one with the device IMEI,
  * client ID and GPS position. It then adds one row per event, holding an image and a label; the
  * image is coloured when the event is already a sub type and grey otherwise. Tapping an image adds
- * or removes its event. Valider stores the anomaly in Global.tmpValues and opens
+ * or removes its event. The last event of the selection is the main one: it gives the anomaly its
+ * client code and type, and its label is bold and underlined. Holding an image makes its event the
+ * main one, selecting it first if needed. Valider stores the anomaly in Global.tmpValues and opens
  * DeclareAnomalieSimpleFragment.
  */
 package fr.garrivex.pilotings.fragment.collecte;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,10 +50,18 @@
 	private transient TextView textViewIdentifiantCollecte;
 	private Anomalie ano;
 	/**
-	 * Working list of selected events. Each add or remove in the click handler is handed back to
-	 * the anomaly through setLstSubType.
+	 * Working list of selected events. Each change made by a tap or a long press is handed back to
+	 * the anomaly through setLstSubType. The order matters: the last item is the main event.
 	 */
 	private ArrayList<Evenement> mLstChoiceOfEvenement = new ArrayList<Evenement>();
+	/**
+	 * Paint flags that mark the label of the main event.
+	 */
+	private static final int MARQUE_PRINCIPAL = Paint.FAKE_BOLD_TEXT_FLAG | Paint.UNDERLINE_TEXT_FLAG;
+	/**
+	 * Label of each displayed event, by event ID.
+	 */
+	private transient HashMap<Integer, TextView> mLibelles;
 	/**
 	 * Maps a row index modulo 4 to one of four button drawables.
 	 */
@@ -119,6 +130,9 @@
 		hmap.put(1, R.drawable.bouton_jaune);
 		hmap.put(2, R.drawable.bouton_rouge);
 		hmap.put(3, R.drawable.bouton_vert);
+
+		// Started afresh with the rows, so it never holds labels of an earlier view.
+		mLibelles = new HashMap<Integer, TextView>();
 
 
 		// Affichage ID collecte
@@ -154,6 +168,7 @@
 			// For ID 5 the image gets 5 and the text 1004, so the click handler resolves the image
 			// and the event from that one id.
 			textEvenement.setId(evenement.getID() + 999);
+			mLibelles.put(evenement.getID(), textEvenement);
 			
 			paramsTexte = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 			paramsTexte.gravity=Gravity.CENTER_VERTICAL;
@@ -201,22 +216,33 @@
 						tmp.setImageResource(R.drawable.bouton_gris);
 						mLstChoiceOfEvenement.remove(evtmp);
 						amptAno.setLstSubType(mLstChoiceOfEvenement);
+						// If the main event was removed, the last remaining one takes over.
+						appliquerEvenementPrincipal(amptAno);
 					}
 					else
 					{
-						// Selecting also overwrites the anomaly's client code and type with this
-						// event's values, so the event picked last decides them.
-						tmp.setImageResource(hmap.get(Integer.parseInt(v.getTag() + "")%4));
-						mLstChoiceOfEvenement.add(evtmp);
-						amptAno.setLstSubType(mLstChoiceOfEvenement);
-						amptAno.setCodeAnoClient(evtmp.getCode());
-						amptAno.setType(evtmp.getType());
-						amptAno.setTagContenant(collecteEnCours.getCode());
-						amptAno.setCoteContenant("1");
+						// A newly selected event always becomes the main one.
+						selectionnerCommePrincipal(tmp, evtmp);
 					}
 				}
 			});
-		}
+
+			// Appui long : l'evenement devient l'evenement principal
+			imageEvenement.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					Evenement evtmp = EvenementManager.getInstance().getEvenementById(v.getId());
+					selectionnerCommePrincipal((ImageView) v, evtmp);
+					// The press is consumed, otherwise the click that follows would deselect the
+					// event again.
+					return true;
+				}
+			});
+		}
+		// Display only: opening the screen does not change the anomaly's code or type.
+		this.afficherEvenementPrincipal();
 		this.mAct.setCurrentFragment(this);
 		super.onActivityCreated(pSavedInstanceState);
 		
@@ -235,6 +261,69 @@
 
 
 	/**
+	 * Returns the main event, which is the last one of the selection, or null when nothing is
+	 * selected.
+	 */
+	private Evenement getEvenementPrincipal()
+	{
+		if (mLstChoiceOfEvenement.isEmpty())
+			return null;
+		return mLstChoiceOfEvenement.get(mLstChoiceOfEvenement.size() - 1);
+	}
+
+
+	/**
+	 * Selects an event if it is not selected yet and makes it the main one.
+	 */
+	private void selectionnerCommePrincipal(ImageView pImage, Evenement pEvenement)
+	{
+		Anomalie amptAno = collecteEnCours.getListAnomalie().get(0);
+		pImage.setImageResource(hmap.get(Integer.parseInt(pImage.getTag() + "")%4));
+		// Removing first moves an event that is already selected to the end without doubling it.
+		mLstChoiceOfEvenement.remove(pEvenement);
+		mLstChoiceOfEvenement.add(pEvenement);
+		amptAno.setLstSubType(mLstChoiceOfEvenement);
+		amptAno.setTagContenant(collecteEnCours.getCode());
+		amptAno.setCoteContenant("1");
+		appliquerEvenementPrincipal(amptAno);
+	}
+
+
+	/**
+	 * Writes the main event's client code and type on the anomaly and updates the labels. With an
+	 * empty selection the anomaly keeps its current code and type.
+	 */
+	private void appliquerEvenementPrincipal(Anomalie pAnomalie)
+	{
+		Evenement principal = getEvenementPrincipal();
+		if (principal != null)
+		{
+			pAnomalie.setCodeAnoClient(principal.getCode());
+			pAnomalie.setType(principal.getType());
+		}
+		afficherEvenementPrincipal();
+	}
+
+
+	/**
+	 * Marks the label of the main event and clears the mark on all the others.
+	 */
+	private void afficherEvenementPrincipal()
+	{
+		Evenement principal = getEvenementPrincipal();
+		for (Integer id : mLibelles.keySet())
+		{
+			TextView libelle = mLibelles.get(id);
+			// Only the two mark bits change, so the label keeps its font and other flags.
+			if (principal != null && id.equals(principal.getID()))
+				libelle.setPaintFlags(libelle.getPaintFlags() | MARQUE_PRINCIPAL);
+			else
+				libelle.setPaintFlags(libelle.getPaintFlags() & ~MARQUE_PRINCIPAL);
+		}
+	}
+
+
+	/**
 	 * Affiche la liste des collectes
 	 */
 	private void switchToListCollecteFragment()
